Loading hidden albums and hidden items depends on where the database query happens to leave its cursor, because the code never positions it. An ordinary cursor starts before the first row. When that happens, the hidden album ids come back empty, every hidden file is shown as a loose item instead of under its album, and empty tables throw on every reload. All three reads should start at the first row and treat an empty result as simply empty.

Three readers in this class walk a cursor returned by `mDBMgr.query`, and none of them ever moves it to a row first. `getHiddenAlbumIds` sizes its array from `getCount()`, reads `getInt(0)`, and only then calls `moveToNext()`. `loadSubMediaSets` and `loadHiddenItems` both enter a do-while and read the current row before any move. A standard Android cursor starts at position -1. If `LocalDatabaseManager.query` behaves that way, and it probably does unless it moves the cursor itself, the first read throws. Even if the query does position the cursor, the two do-while loops still read a row that does not exist whenever the table is empty. `loadHiddenItems` also dereferences the cursor without checking for null.

Take hidden_album_info rows with buckets 3 and 7 and a cursor left before the first row. Today `getInt(0)` throws and the catch sets ids to an empty array. `loadSubMediaSets` then builds the clause "1=0" and finds no albums. `loadIslandHiddenItems` builds "1=1", so every hidden image and video lands in `mItems` as an island item. With the cursor positioned first, ids become {3, 7}, the clauses become "1=0 OR bucket_id=3 OR bucket_id=7" and "1=1 AND bucket_id<>3 AND bucket_id<>7", and the two buckets appear as albums. For a second example, take an empty video_hidden_album table. Today the do-while calls `getString` on an empty cursor, the catch prints a stack trace and returns an empty list, and this repeats on every dirty reload. With the new lines the list is empty and nothing throws.

I use `moveToFirst()` rather than turning the loops into `while (cursor.moveToNext())`. If the query already leaves the cursor on the first row, a `moveToNext`-driven loop would silently skip that row. `moveToFirst` is correct from either starting point and returns false on an empty result, which covers the empty case at the same time. In `getHiddenAlbumIds` the array is still sized from `getCount()`. The loop is bounded by both the array length and `moveToNext()`, so it cannot write past the end or read past the last row. In `loadSubMediaSets` the existing null check simply gains the `moveToFirst()` condition. In `loadHiddenItems` an early return of the still-empty list happens inside the try, so the finally block still closes the cursor.

Callers see no other difference. `HiddenAlbum` calls `loadHiddenItems` with its own where clause and still gets newest-first items tagged with their source path. On failure midway it still gets the items collected so far. Where the query already positioned the cursor, results are identical to today, apart from the disappearing stack traces on empty tables.

A test should stub a cursor that starts at -1 with two rows and check that the ids are {3, 7} and that two albums appear in `getSubMediaSet`. It should also check that an empty images_hidden_album or video_hidden_album table yields an empty list without an exception. A cursor already on its first row should still give both ids, with none skipped.

@@ -111,9 +111,13 @@
                     null, null, null);
             if (cursor != null) {
                 ids = new int[cursor.getCount()];
-                for (int i = 0; i < ids.length; i++) {
-                    ids[i] = cursor.getInt(0);
-                    cursor.moveToNext();
+                // The cursor is positioned explicitly so the first id comes from the first row,
+                // whatever position the query leaves it at.
+                if (cursor.moveToFirst()) {
+                    int i = 0;
+                    do {
+                        ids[i++] = cursor.getInt(0);
+                    } while (i < ids.length && cursor.moveToNext());
                 }
             }
         } catch (Exception e) {
@@ -188,7 +192,8 @@
             String orderClause = "album_name DESC";
             cursor = mDBMgr.query(table, PROJECTIONS,
                     whereClause.toString(), null, orderClause);
-            if (cursor != null) {
+            // An empty result leaves the list empty instead of reading a row that is not there.
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String sourcePath = cursor.getString(INDEX_SOURCE_PATH);
                     if (sourcePath != null) {
@@ -289,6 +294,10 @@
             DataManager dataManager = application.getDataManager();
             cursor = dbMgr.query(table, projection,
                     whereClause.toString(), null, orderClause);
+            // Start from the first row; a missing or empty cursor gives an empty list.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return albums;
+            }
             do {
                 // The first projected column's integer becomes the child id of the item path.
                 int idIdx = cursor.getInt(0);
